The entrust task list forgets where the user was. It always jumps back to the first page when the user returns from a design or challenge screen, after a task is skipped, and when the activity is recreated. Someone working through page 3 has to page forward again after every task, which makes the paging buttons tiresome. The list should reload the page that was on screen instead. If that page no longer has any tasks, the user should be taken back to the first page rather than shown an empty page.

Right now onResume calls mGameTaskPresenter.getGameTaskList2(1, 0) unconditionally. Its comment says this runs on first display and on every return from a launched screen. finishSuccess also calls getGameTaskList2(1,0) once a skip goes through. So whatever page the user reached with onPre and onNext is thrown away whenever they open a task and come back, or skip one. The page number only lives in mPage, which is set in getGameTaskListSuccess2, and nothing reads mPage when the list is reloaded.

The page state also does not survive recreation. The activity starts again with mPage null, and onResume asks for page 1 again. The activity comes from two callers, a plain start and a match-mode start. Both show the same list, so the problem affects both modes.

I want one source of truth for "the page to reload". I will add an int field, mCurrentPage, that starts at 1. getGameTaskListSuccess2 sets it from page.getPage() right where it already assigns mPage. onResume and finishSuccess then request mCurrentPage instead of a hard-coded 1. I keep this separate from mPage rather than reading mPage.getPage() directly. mPage is null until the first response, and a bare number is easy to write to and read from a Bundle. Storing the whole PageDto would need it to be parcelable, and I would rather not depend on that. I assume getPage() returns an int, because onPre already does arithmetic on it and passes the result to getGameTaskList2. Even if it is boxed, it unboxes into the field without trouble.

For recreation I override onSaveInstanceState to put mCurrentPage under a private key, STATE_PAGE. In init, which already receives savedInstanceState and reads the EXTRA_FROM extra, I read that key back, defaulting to 1 and clamping with Math.max(1, …) so a bad value can never ask for page 0. init probably runs before the first onResume in BaseMvpActivity, so the restored number is in place when the first request goes out. That order still has to be confirmed in the base class. The key is only local saved state. No server and no stored format depends on it.

The edge case that matters is a remembered page that has gone away. If the user was on the last page and finished or skipped enough tasks, that page may now be empty. Today an empty response after page 1 would still draw the "第N页" title row and the type 3 footer with no tasks in between. That is a confusing screen, and it would now be reached more often, since we no longer jump to page 1. So getGameTaskListSuccess2 first checks whether the list is null or empty and page.getPage() > 1. If so, it sets mCurrentPage back to 1, requests page 1 and returns without touching mPage or the adapter. This cannot loop. The page 1 response fails the page > 1 test and is drawn normally, empty or not. The early return also skips mBinding.recyclerView.finish(), but the page 1 response calls it a moment later, and refresh is switched off anyway.

The alternatives the code suggests are weaker. I could store mPage - 1 or step back one page on an empty result. That assumes only one page vanished, and it would take another round trip for each missing page. Going straight to page 1 is simple and matches what the skip path did before. I could also leave finishSuccess at page 1 as its comment argues, so the skipped task's new state shows. But reloading the current page shows that state just as well, and the task came from the page the user is on. With the empty-page fallback, the user still lands on page 1 if the skip emptied that page. I will rewrite that comment and the onResume comment so neither still claims the list restarts at page 1. The pull-to-refresh and load-more listeners keep reloading page 1. Both features are disabled in initView, and their comment stays accurate.

Example one: the user pages to 3 and opens a task with screen "1". FixedDesignActivity starts, and on return onResume fires. Today that requests getGameTaskList2(1, 0) and the title reads "第1页". Afterwards mCurrentPage is 3 from the last response, so the request is getGameTaskList2(3, 0) and the title reads "第3页". The onPre and onNext buttons step to 2 or 4 as before, because mPage is also page 3.

Example two: the remembered page is 4 and the server now returns an empty list with page 4. Today the adapter shows "第4页" with no tasks. Afterwards the check fires, mCurrentPage becomes 1, page 1 is requested, and the user sees "第1页" with the remaining tasks. mPage keeps its earlier value until that page 1 response arrives.

Tests should pin down three things. A resume after a list response for page N requests page N. Recreating the activity with saved state requests the saved page. An empty response for a page above 1 triggers a page 1 request and leaves the adapter alone. A test should also check that an empty page 1 is still drawn with its title and footer, and that finishSuccess requests the current page. Match mode needs no special handling, since the paging logic ignores isMatch.

@@ -87,6 +87,15 @@
      * the one-argument start.
      */
     private boolean isMatch;
+    /**
+     * Saved-state key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Page number to request when the list is reloaded on resume or after a skip. Starts at 1,
+     * follows each list response and is restored from saved state in init.
+     */
+    private int mCurrentPage = 1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EntrustListActivity.class));
@@ -153,6 +162,9 @@
         super.init(savedInstanceState);
         Intent intent = getIntent();
         isMatch = intent.getBooleanExtra("EXTRA_FROM", false);
+        if (savedInstanceState != null) {
+            mCurrentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
     }
 
     /**
@@ -199,13 +211,19 @@
     }
 
     /**
-     * Runs on first display and on every return from a launched screen, so the list always starts
-     * again at page 1 with a second argument of 0.
+     * Runs on first display and on every return from a launched screen, and reloads the page that
+     * was last shown (page 1 at first) with a second argument of 0.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mGameTaskPresenter.getGameTaskList2(1, 0);
+        mGameTaskPresenter.getGameTaskList2(mCurrentPage, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     /**
@@ -510,11 +528,19 @@
      * The adapter is filled in order: a title row (GameDataBean type 1) named with the page
      * number, then the tasks, then a type 3 row. The first setData call passes true and the list
      * call passes false. mPage is updated before the adapter, so a prev/next tap after this uses
-     * the new page.
+     * the new page, and mCurrentPage follows it so a later resume or skip reloads the same page.
+     * An empty page after the first one, such as a remembered page that no longer has tasks, is
+     * not shown; page 1 is requested instead.
      */
     @Override
     public void getGameTaskListSuccess2(List<EntrustGameDataBean> list, PageDto page) {
+        if ((list == null || list.isEmpty()) && page.getPage() > 1) {
+            mCurrentPage = 1;
+            mGameTaskPresenter.getGameTaskList2(1, 0);
+            return;
+        }
         this.mPage = page;
+        mCurrentPage = page.getPage();
         GameDataBean title = new GameDataBean(1);
         title.setName("第" + page.getPage() + "页");
         mAdapter.setData(title, true);
@@ -540,13 +566,14 @@
 
     /**
      * After a skip, the cached user and VIP info are refreshed so the gold header updates via
-     * events, and the list returns to page 1 so the skipped task's new state shows.
+     * events, and the current page is reloaded so the skipped task's new state shows; if that page
+     * is now empty, getGameTaskListSuccess2 falls back to page 1.
      */
     @Override
     public void finishSuccess(GameTaskResultDto dto) {
         AccountInfoManager.getInstance().updateUserInfo(false);
         AccountInfoManager.getInstance().getUserVipInfo();
-        mGameTaskPresenter.getGameTaskList2(1,0);
+        mGameTaskPresenter.getGameTaskList2(mCurrentPage, 0);
     }
 
     /**
